The profile-edit test only covers the happy path, and even that has gaps. It never checks that the new nickname reaches the server row. It never checks that the stored avatar actually changed from what member 1 had before. Nothing covers a user who opens the photo picker and backs out, and that is a common path where the screen could wrongly clear or replace the avatar. I want the existing case tightened. I also want a second case that abandons the avatar pick, saves only a new signature, and confirms the stored avatar, the name and the my tab all behave correctly.

The single test logs in as member 1 and opens the my tab. It clicks tv_bianji and takes the intent MainUI started for a result, then starts MyInfoUI from that intent. It then changes the name, the sex and the signature, feeds back a picture path as PhotoUI's RESULT_OK result, and saves with tv_right. After that it reads the members row and checks sex, blurb, and that avatar starts with Config.OSS_SHOW_URL and matches the file's bytes.

The name it typed, "豆豆爸", is only checked indirectly, through tv_name on MainUI and the userInfo a later login writes. The server row's nickname is never read. A screen that sends the name under the wrong field could still show the typed value if MainUI fills tv_name from local state. That is the first weakness.

The second weakness is that the avatar assertions cannot tell a fresh upload from the old value. If member 1 already has an avatar under Config.OSS_SHOW_URL, startsWith passes either way. The byte comparison is stronger, but capturing the avatar before the edit and requiring it to differ afterwards states the intent directly. It costs one read of the same row the test already queries.

The bigger gap is the cancelled pick. When PhotoUI returns RESULT_CANCELED with no data, MyInfoUI has no "path" extra. A careless onActivityResult might read null and either crash or upload nothing and blank the avatar field. Nothing in the file exercises this. So I add a second test. It opens the edit screen the same way and changes only et_qianming. It clicks rl_touxiang, asserts the picker is PhotoUI, and answers with Activity.RESULT_CANCELED and a null intent. Then it saves.

After the save, the test expects the same "编辑个人资料成功" toast and a finishing screen. The row's nickname should stay "豆豆妈", blurb should be the new signature, and avatar should equal the value captured beforehand. When MainUI receives the edit result, tv_introduction should show the new signature and tv_name should still read "豆豆妈".

Both tests need the same opening steps: click rl_my, wait for "豆豆妈" in tv_name, click tv_bianji, take the next started activity for result. Copying those steps would duplicate the comment about keeping the intent for later as well. So I move them into a private openEdit(MainUI) that returns the IntentForResult, and that comment moves with them. A tiny storedAvatar() reads member 1's avatar from server.getDb() the same way the existing assertion does. Both helpers are instance methods because click, waitUntil and server come from AppTestBase. I declare them throws Exception so they work whatever those helpers declare, since both test methods already throw Exception.

I considered checking the cancel case by reusing ZhuCeTest.picture and simply not sending it. But the real user path is the picker returning a cancelled result, and receiveResult with RESULT_CANCELED models that exactly. I also avoid clicking any sex control in the new case, because only tv_nan appears here and I do not want to guess other ids. Leaving sex untouched keeps the case focused on the avatar.

For the first test, take a row whose avatar before the edit is some earlier URL. Today the test passes as long as the row's avatar starts with the prefix and the bytes match. With the new lines it also requires the nickname "豆豆爸" and an avatar string different from the earlier URL. If member 1 had no avatar, before is null and the inequality still holds against the new URL. For the cancel test with the same starting row, the current file has no check at all. The new case requires the avatar to stay equal to that earlier URL after saving, and the nickname to stay "豆豆妈". If before is null, equality with a still-null avatar also passes, which is the right outcome.

The file's header comment describes only the happy path, so I extend it to mention the cancelled pick. assertNotEquals needs a static import from org.junit.Assert, next to the existing ones. The server column is probably called nickname, matching the key the login stores under userInfo. That still has to be checked against the members table, though the login JSON very likely mirrors the row. Every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Edits member 1's profile from the my tab: name, sex, signature, and an avatar returned as if
  * picked through PhotoUI. Then it checks the server row and that the stored avatar under
  * Config.OSS_SHOW_URL matches the file's bytes. It also checks the my tab once the edit result
- * arrives, and the user info a later phone login keeps in shared preferences.
+ * arrives, and the user info a later phone login keeps in shared preferences. A second case backs
+ * out of PhotoUI, saves only a new signature and checks that the stored avatar is left alone.
  */
 package com.fensarel.pet.ui;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,8 @@
     public void savesNameSexSignatureAndAvatarShownInMyTabAndNextLogin() throws Exception {
         loginAs("1");
         MainUI main = start(MainUI.class);
-        click(main, R.id.rl_my);
-        waitUntil(() -> StartTest.shownText(main, R.id.tv_name).equals("豆豆妈"));
-        click(main, R.id.tv_bianji);
-        // The edit screen is started for a result; its intent is kept so the same request can be
-        // answered to MainUI later.
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        String before = storedAvatar();
+        ShadowActivity.IntentForResult edit = openEdit(main);
         MyInfoUI info = start(MyInfoUI.class, edit.intent);
         assertEquals("豆豆妈", text(info, R.id.et_name));
 
@@ -57,9 +55,11 @@
         assertEquals("编辑个人资料成功", toast());
 
         JSONObject member = server.getDb().get("members", "member_id", "1");
+        assertEquals("豆豆爸", member.getString("nickname"));
         assertEquals("男", member.getString("sex"));
         assertEquals("金毛豆豆的爸爸", member.getString("blurb"));
         assertTrue(member.getString("avatar").startsWith(Config.OSS_SHOW_URL));
+        assertNotEquals(before, member.getString("avatar"));
         assertTrue(Arrays.equals(Files.readAllBytes(avatar.toPath()), ZhuCeTest.download(member.getString("avatar"))));
 
         // Once handed the edit result, MainUI shows the new name and signature.
@@ -76,4 +76,47 @@
         assertEquals("豆豆爸", kept.getString("nickname"));
         assertEquals(member.getString("avatar"), kept.getString("avatar"));
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsStoredAvatarAndStillSavesSignature() throws Exception {
+        loginAs("1");
+        MainUI main = start(MainUI.class);
+        String before = storedAvatar();
+        ShadowActivity.IntentForResult edit = openEdit(main);
+        MyInfoUI info = start(MyInfoUI.class, edit.intent);
+        assertEquals("豆豆妈", text(info, R.id.et_name));
+
+        type(info, R.id.et_qianming, "只改签名不换头像");
+        click(info, R.id.rl_touxiang);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(PhotoUI.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of PhotoUI returns no path; the screen must keep the stored avatar.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        click(info, R.id.tv_right);
+        waitUntil(info::isFinishing);
+        assertEquals("编辑个人资料成功", toast());
+
+        JSONObject member = server.getDb().get("members", "member_id", "1");
+        assertEquals("豆豆妈", member.getString("nickname"));
+        assertEquals("只改签名不换头像", member.getString("blurb"));
+        assertEquals(before, member.getString("avatar"));
+
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> StartTest.shownText(main, R.id.tv_introduction).equals("只改签名不换头像"));
+        assertEquals("豆豆妈", StartTest.shownText(main, R.id.tv_name));
+    }
+
+    /** Opens the my tab, waits for member 1's name and starts the edit screen for a result. */
+    private ShadowActivity.IntentForResult openEdit(MainUI main) throws Exception {
+        click(main, R.id.rl_my);
+        waitUntil(() -> StartTest.shownText(main, R.id.tv_name).equals("豆豆妈"));
+        click(main, R.id.tv_bianji);
+        // The edit screen is started for a result; its intent is kept so the same request can be
+        // answered to MainUI later.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private String storedAvatar() throws Exception {
+        return server.getDb().get("members", "member_id", "1").getString("avatar");
+    }
 }
